The ad countdown keeps running after the reader chooses to continue, so it still acts on a choice they turned down. Starting playback again during a countdown makes two overlap and shortens the wait. Continuing should end it, and each play should stand alone.

When playVideo finds no ad, it sets mTime to 3 and starts a delayed countdown that shows 2, 1, 0 and acts at 0. Nothing in playVideo deals with a countdown that is already under way, and continueRead only calls closeAutoPlayTimer, which resets the read clock and stored total and clears the auto-play timer. The handler's pending tick survives both paths. A second play is realistic: the automatic play can start a countdown, and the reader can probably still tap the button while it runs.

Take a countdown started at second 0 and a second play at 1.5. The tick at 1 has left mTime at 2, and the second play puts it back to 3. Both chains now lower the same field: the old one at 2, the new one at 2.5, the old one again at 3. Zero comes 1.5 seconds after the second play instead of 3, and the leftover tick can act once more. With the earlier countdown dropped, only ticks at 2.5, 3.5 and 4.5 remain. If the reader continues at 1.5 instead, today's ticks at 2 and 3 still reach zero; afterwards none fire.

I clear the countdown at the top of the UI-thread block, ahead of the check on mRewardVideoAd. Doing it only in the waiting branch would miss the case where the ad arrives mid-countdown and is played at once, leaving the old countdown to act later. I also don't want it inside closeAutoPlayTimer, because playVideo calls that before switching to the UI thread, where a tick in progress could queue its successor just after the clearing. The handler should carry nothing but countdown ticks, so emptying it is safe; the null check covers a helper that has already been destroyed.

One narrow window stays: an automatic play already posted to the UI thread when the reader continues will still run. Tests should pin down that continuing mid-countdown shows no ad from it, that a second play waits a full three ticks and acts once, and that an ad arriving mid-countdown and then played is not shown again by the old ticks.

@@ -140,14 +140,16 @@
         // stored total restart.
         closeAutoPlayTimer();
         mActivity.runOnUiThread(() -> {
+            // An earlier play may still be counting down; its ticks must not act on this one.
+            cancelCountdown();
             if (mRewardVideoAd != null) {
                 playAd();
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
             } else {
-                // No ad yet: the countdown starts at 3 and first ticks one second later. handleMsg
-                // then shows 2, 1, 0 and acts at 0.
+                // No ad yet: a fresh countdown, the only one pending, starts at 3 and first ticks
+                // one second later. handleMsg then shows 2, 1, 0 and acts at 0.
                 mTime = 3;
                 if (mOkay != null) {
                     mOkay.setText(mActivity.getString(R.string.reader_play_ad_text1, mTime));
@@ -169,6 +171,17 @@
     @Override
     public void continueRead() {
         closeAutoPlayTimer();
+        // The reader declined the ad, so a countdown already under way must not play it.
+        cancelCountdown();
+    }
+
+    /**
+     * Drops the pending countdown tick, if any. Call on the UI thread, where the ticks run.
+     */
+    private void cancelCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void closeAutoPlayTimer() {
